On the first 10 to 12 wudu step, turning the phone mid-clip silently stops the audio. The screen is rebuilt, the old player is thrown away, and a fresh one waits at the start. The child has to tap the speaker again and hear the opening from the beginning. The same loss of place happens when the system drops the screen in the background and the user comes back. The clip should keep its place whenever the screen is rebuilt. After a rotation it should carry on playing if it was playing. After coming back from the background it should wait, paused, at the same point.

Right now onCreate always builds a brand-new player with MediaPlayer.create for the raw clip, and nothing is read from savedInstanceState. The speaker image's click handler only calls start on that player. onPause pauses the player if it is playing, and it stops and releases it only when isFinishing() is true. For any other pause, onDestroy does the release. A rotation is exactly that other case. isFinishing() is false, so onPause just pauses, onDestroy then releases, and the new instance's onCreate starts again at position zero with nothing playing. Whatever the old player knew about the position is gone.

The platform already has the right place to carry small state across a recreation: the Bundle handed to onSaveInstanceState and then back to onCreate. I want two values in it. One is the current position of the clip in milliseconds. The other is whether the new instance should start playing on its own. Both get string keys as private constants next to the player field, so the write and the read cannot drift apart.

The playing flag is the subtle part. On the common path during a relaunch, onPause runs before the state is saved, and onPause has already paused the clip. So by the time onSaveInstanceState runs, wudu1.isPlaying() is false even if the user was listening a moment earlier. I therefore record the playing state in a field at the top of onPause, before pausing, and reuse that field for the pause decision itself. In onSaveInstanceState I take wudu1.isPlaying() or that field. That covers both orderings the platform allows between onPause and saving state. To keep a stale true from an older pause from leaking in, onResume clears the field each time the screen comes back to the front.

I do not want every recreation to start sound. If the system killed the process while the user was away and then restores the screen, blaring the clip on return would be wrong. onPause already made a point of only pausing in that situation. So the saved flag is ANDed with isChangingConfigurations(), which is true only when the instance is being torn down to be rebuilt for a configuration change. Rotation resumes playback. Restoring after the background keeps the position but stays paused, and the next tap on the speaker resumes from there. That matches the existing comment on the click handler, which says start resumes a paused player from where it stopped, so that comment stays true.

On the restore side, onCreate reads the two values only when the player was created and a Bundle exists. The clip may have run to its end before rotation. Then the saved position can equal the duration, and seeking there and starting would do nothing useful. So I only act when the position is below wudu1.getDuration(). I only call seekTo when the position is above zero, since a fresh player already sits at zero. Then I call start if the flag asks for it. seekTo is asynchronous, but a start right after it plays from the new position, which is all this needs. If the position is at or past the end, the new player simply waits at the start as it does today.

There is one lifecycle hazard to remove along the way. onPause releases the player when finishing but leaves the field pointing at it, and onDestroy then releases it a second time. That was tolerable while nothing else touched the player after onPause. onSaveInstanceState now calls getCurrentPosition, which on a released player probably throws IllegalStateException. So both release sites set wudu1 back to null, and the field comment is updated to say that null now also means released. onDestroy's existing null check then skips the second release naturally.

Here is an example with the present lines. The clip is playing at 12000 ms and the user rotates the phone. The old player is paused and released, and the new screen sits silent. Tapping the speaker plays from 0. With the new lines, onPause records true and pauses. The state holds position 12000 and playing true, because isChangingConfigurations() is true. The new onCreate seeks to 12000 and starts, so the clip carries on almost where it was.

A second example is a user who leaves the app at 5000 ms while it plays, after which the system drops the activity. The saved flag is false, because no configuration change is under way. The restored screen is quiet but positioned at 5000, and a tap on the speaker continues from 5000 instead of 0. If MediaPlayer.create failed and wudu1 is null, nothing is saved and nothing is restored, as before.

The navigation clicks to the icon screen and to step two are untouched. The other screens that start this activity with a plain Intent still do so, and they get a fresh instance with no saved state, so the clip starts at zero exactly as today. No new imports are needed, because Bundle is already imported and isChangingConfigurations is an Activity method.

An instrumentation test should drive the activity with a scenario. It should tap the speaker, wait briefly, note the position and recreate the activity, then assert that the new player is playing at or after the noted position. A second case should pause the activity, move it to the stopped state, recreate it without a configuration change, and assert that the player is not playing but its position is not zero. A third case should let the clip finish, rotate, and check that nothing starts by itself.

@@ -2,7 +2,8 @@
  * Shows the opening page of the 10 to 12 wudu steps: a speaker image plays one raw audio clip, and
  * two other images open the icon screen or step two. onCreate builds the player and wires the
  * clicks. onPause and onDestroy then work on the same player field, so any new code that touches
- * it has to allow for their null checks.
+ * it has to allow for their null checks. onSaveInstanceState keeps the clip's place, and onCreate
+ * picks it up again, so a rotation does not restart or silence the audio.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -23,10 +24,21 @@
     ImageView steponeforward10to12;
     ImageView steponespeaker10to12;
     /**
-     * Null until onCreate runs, and null for good if MediaPlayer.create could not prepare the
-     * clip; the lifecycle methods below check for that.
+     * Null until onCreate runs, null for good if MediaPlayer.create could not prepare the clip,
+     * and null again once onPause or onDestroy has released it; the lifecycle methods below
+     * check for that.
      */
     MediaPlayer wudu1;
+
+    // Keys for the clip state kept in the saved instance state across a recreation.
+    private static final String STATE_WUDU1_POSITION = "wudu1_position";
+    private static final String STATE_WUDU1_PLAYING = "wudu1_playing";
+
+    /**
+     * Whether the clip was playing when onPause last ran; onPause pauses it, so by the time the
+     * state is saved isPlaying alone no longer tells.
+     */
+    private boolean wudu1WasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,20 @@
 
         // Created once per instance, so it is freed in onPause when the activity finishes, or else in onDestroy.
         wudu1= MediaPlayer.create(this, R.raw.startsupplications);
+
+        // A recreated instance picks up the clip where the old one left it, and keeps playing
+        // only if it was playing through a configuration change such as a rotation.
+        if (wudu1 != null && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_WUDU1_POSITION, 0);
+            if (position < wudu1.getDuration()) {
+                if (position > 0) {
+                    wudu1.seekTo(position);
+                }
+                if (savedInstanceState.getBoolean(STATE_WUDU1_PLAYING, false)) {
+                    wudu1.start();
+                }
+            }
+        }
 
 
         steponespeaker10to12= (ImageView)findViewById(R.id.steponespeaker10to12);
@@ -72,18 +98,39 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that the user came back from must not make a later recreation start playing.
+        wudu1WasPlaying = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (wudu1 != null) {
             // Pausing rather than stopping keeps the playback position when the user only leaves
             // for a while.
-            if (wudu1.isPlaying()) {
+            wudu1WasPlaying = wudu1.isPlaying();
+            if (wudu1WasPlaying) {
                 wudu1.pause();
             }
             if(this.isFinishing()) {
                 wudu1.stop();
                 wudu1.release();
+                wudu1 = null;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wudu1 != null) {
+            outState.putInt(STATE_WUDU1_POSITION, wudu1.getCurrentPosition());
+            // Only a configuration change brings the clip back playing; a screen the system
+            // dropped in the background comes back paused, as onPause left it.
+            boolean playing = wudu1.isPlaying() || wudu1WasPlaying;
+            outState.putBoolean(STATE_WUDU1_PLAYING, playing && isChangingConfigurations());
         }
     }
 
@@ -92,6 +139,7 @@
         super.onDestroy();
         if (wudu1 != null) {
             wudu1.release();
+            wudu1 = null;
         }
     }
 }
